If the title font asset is missing or unreadable, binding the first title button throws and the whole list fails with it, although the font is only decoration. A row should still show its text, react to clicks and carry its highlight in whatever typeface the button already has. The font problem should stay diagnosable from the device log. Nothing changes when the font loads.

Every bind begins by calling Typeface.createFromAsset with "xqjzt.ttf" and handing the result to the buy_type button. The comment there already admits that a missing file makes the call throw. Nothing around the call handles that, and it comes before setText, addOnClickListener and the selection styling. The least important step of the bind can therefore prevent all the others, and since binding runs during layout, the exception most likely takes the screen down.

Take a row whose item is "Classic" and a build where the font file is absent. Today createFromAsset throws a RuntimeException, setText is never reached and the exception leaves the method. With the new handling, the same row logs a warning that names xqjzt.ttf and the row position, with the exception attached, then goes on to show "Classic" and register its click target. With the font present, the same row gets the same typeface as now and nothing is logged.

For the fallback I leave the button's typeface alone instead of setting Typeface.DEFAULT. A freshly inflated button then keeps whatever its layout gives it, including any style, and a recycled button that received the font on an earlier bind keeps it. Forcing the default would overwrite both for no benefit. Dropping the row or showing an error text would be worse, because the user can choose a title perfectly well without the special font.

The catch has to be RuntimeException, since that is what createFromAsset raises for a font it cannot load, and there is no narrower type to aim at. That makes the extent of the try important. I fetch the application context's assets and look up the button before it, so a null context or a layout without buy_type still fails as loudly as today. Those are programming errors, and reporting them as a font problem would mislead whoever reads the log. Only loading the font and applying it sit inside.

The load is still attempted on each bind, so a broken font produces one warning per bound row, and again after setSelectedPosition refreshes the rows. I accept that: a packaging mistake should be hard to overlook, and the position in the message tells the entries apart. The class comment says each bind sets a font from the assets, which stops being true in the failure case, so it needs to mention the skip. A test should bind a row with the asset unavailable and check that the text is set, the click target is registered and the typeface is unchanged. A second one should check that a button missing from the layout still throws.

@@ -1,15 +1,18 @@
 /*
  * Renders one title button per String with a single highlighted choice, in the same way as the
  * other title adapter but with a different unselected background. Each bind sets a font from the
- * assets, the text and a child-click target, and then styles the button by comparing its layout
+ * assets (a font that cannot be loaded is logged and skipped), the text and a child-click
+ * target, and then styles the button by comparing its layout
  * position with selectedPosition. setSelectedPosition changes that index and refreshes all rows so
  * that the highlight follows it.
  */
 package com.android.knowme.ui.uimodules.find.nameunbind.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -49,9 +52,21 @@
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void bindTitle(BaseViewHolder helper,   String item) {
-        // The font asset is loaded again on each bind; a missing file makes createFromAsset throw.
-        Typeface typeFace = Typeface.createFromAsset(AppclicationContextHelper.getApplicationContext().getAssets(),"xqjzt.ttf");
-        ((Button)helper.getView(R.id.buy_type)).setTypeface(typeFace);
+        // These two lookups stay outside the try: a missing context or button is a programming
+        // error and must not be reported as a font problem.
+        AssetManager assets = AppclicationContextHelper.getApplicationContext().getAssets();
+        Button titleButton = (Button)helper.getView(R.id.buy_type);
+        String fontAsset = "xqjzt.ttf";
+        try {
+            // The font asset is loaded again on each bind; a missing file makes createFromAsset throw.
+            Typeface typeFace = Typeface.createFromAsset(assets,fontAsset);
+            titleButton.setTypeface(typeFace);
+        } catch (RuntimeException e) {
+            // The font is only decoration, so the button keeps the typeface it already has and
+            // the row still gets its text, click target and highlight.
+            Log.w("NameUnTitleOneAdapter", "Cannot load title font asset " + fontAsset
+                    + ", row " + helper.getLayoutPosition() + " keeps its current typeface", e);
+        }
         helper.setText(R.id.buy_type,""+item);
         helper.addOnClickListener(R.id.buy_type);
         // For example, with selectedPosition 1, only row 1 gets the select drawable and colour,
